Taps on staff entrance rows are handled entirely inside the adapter: a complete row either opens its scheme in the web view or hands it to the router, and the screen hosting the list has no say. A host that wants to react to a tap cannot do so. Examples are recording which entrance was used, handling certain entries itself, or doing something for entries that have no scheme.

The host should be able to optionally hear about taps on complete rows and, if it chooses, take over the tap instead of the default navigation. Hosts that do not opt in must behave exactly as today.

Today `onBindViewHolder` puts a click listener on every complete row, meaning one that has both a title and an icon. The listener first asks `AnalyticsEventsBridge.onViewClick` whether to stop, and returns when it gets 1. After that, if `item.scheme` is not empty, a scheme starting with "http" goes to `WebViewActivity.startActivity` and anything else goes to `Router.create(item.scheme).navigate(context)`. Nothing else can take part. The adapter is built with only a context and a list, as in the fragment that does `new EntranceAdapter(getActivity(), bean.entranceList)`, and it offers no hook of any kind.

The gap is real for the screen that owns the list. That screen probably knows things the adapter does not, such as which entries need special handling or where a tap should be recorded, but it never learns that a tap happened. One case stands out. A row with a title and an icon but an empty scheme gets a click listener that does nothing, so the tap is silently lost.

I want an optional listener that the host can set after construction. It is told about each tap on a complete row before the default navigation, and it can return true to say the tap is handled. A boolean return lets one hook cover both needs. An observer returns false and the usual navigation still runs. A host that wants to take over returns true and the adapter stops. A plain void callback would force a second mechanism for the take-over case.

I considered a constructor that takes the listener. The constructor is what the fragment calls today, so I would have to keep the two-argument form as well. A setter is simpler, leaves the existing call site alone, and lets the host remove the listener by passing null. I also considered letting the host replace the whole navigation step. That would push the "http" versus router decision onto every host, while most of them only want to peek. Keeping the default inside the adapter and letting the listener claim the tap keeps that decision in one place.

Order matters inside `onClick`. The analytics bridge check stays first, as it is now, so a click it swallows never reaches the host listener. The host listener comes next. The scheme check comes after it, so the listener also hears about rows whose scheme is empty. Those rows have no default action, so the return value makes no difference for them, but the host can now react to them. Rows that are incomplete (null item, empty title or empty icon) still get `setOnClickListener(null)` in the early-return branch, so the listener never hears about them. That matches the existing rule that such rows have no click action.

For the position I pass `holder.getAdapterPosition()`, not the `position` captured at bind time. If the list changes and the adapter is notified, a captured position can be stale while the holder is still on screen. The adapter position reflects where the row is now. It can be `RecyclerView.NO_POSITION` during layout changes, so the interface documentation says so. The item is the one bound to the row, the same object the default navigation uses.

The anonymous listener now reads `holder` as well as `item`. I make the `holder` parameter final to match how `item` is already declared final for the same reason. I also update the comment that explains `item` being final, so it no longer claims that only `item` is read. The class header comment says what a tap does, so it needs a sentence saying a host listener may see the tap first and claim it.

Two examples. Take a complete row whose scheme starts with "http". With no listener set, the tap opens it in `WebViewActivity` as before. With a listener that returns false, the listener gets the item and its position and the web view still opens. With a listener that returns true, the web view is not opened. Now take a row with title and icon but an empty scheme. Today the tap does nothing at all. With a listener set, the listener is called with that item and, whatever it returns, nothing else happens.

No existing caller changes. The constructor is untouched, the listener field starts as null, and the null check means the click path for the fragment is exactly what it is now. The interface is nested in the adapter next to `ViewHolder`, so hosts refer to it as `EntranceAdapter.OnEntranceClickListener`. No new imports are needed, because `RecyclerView` is already imported for the adapter base class.

A test should pin down four things. With no listener, a scheme starting with "http" still goes to the web view and any other non-empty scheme still goes to the router. A listener returning true stops both paths. A listener returning false leaves them running and receives the bound item. A tap on an incomplete row reaches neither the listener nor navigation. It is also worth checking that when the analytics bridge returns 1, the host listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of staff entrance entries into a RecyclerView, each row showing a title and an icon
  * loaded by LJImageLoader. Tapping a complete row opens its scheme: web addresses in
- * WebViewActivity, anything else through Router.
+ * WebViewActivity, anything else through Router. A host may set an OnEntranceClickListener to
+ * hear about such taps first and, by returning true, handle them instead of the default.
  */
 package com.prirevio.m_servicer.fragment.adapter;
 
@@ -29,10 +30,20 @@
 public class EntranceAdapter extends RecyclerView.Adapter<EntranceAdapter.ViewHolder> {
     private Context context;
     private List<StaffInfoBean.EntranceList> list;
+    // Optional; when null, taps only follow the item's scheme.
+    private OnEntranceClickListener onEntranceClickListener;
 
     public EntranceAdapter(Context context, List<StaffInfoBean.EntranceList> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about taps on complete rows before their scheme is opened.
+     * Pass null to remove it and keep only the default navigation.
+     */
+    public void setOnEntranceClickListener(OnEntranceClickListener listener) {
+        this.onEntranceClickListener = listener;
     }
 
     @NonNull
@@ -42,9 +53,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         AnalyticsEventsBridge.onBindViewHolder(this, holder, position);
-        // item is final so the click listener created below can read it.
+        // holder and item are final so the click listener created below can read them.
         final StaffInfoBean.EntranceList item = list.get(position);
         // Entries missing a title or icon are shown empty, with no click action.
         if (item == null || TextUtils.isEmpty(item.title) || TextUtils.isEmpty(item.icon)) {
@@ -62,6 +73,11 @@
             @Override
             public void onClick(View v) {
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                    return;
+                }
+                // The host hears about the tap first and may claim it, even for rows without a scheme.
+                if (onEntranceClickListener != null
+                        && onEntranceClickListener.onEntranceClick(item, holder.getAdapterPosition())) {
                     return;
                 }
                 if (!TextUtils.isEmpty(item.scheme)) {
@@ -82,6 +98,21 @@
         return list.size();
     }
 
+    /**
+     * Told about taps on complete rows, meaning rows with both a title and an icon.
+     */
+    public interface OnEntranceClickListener {
+        /**
+         * Called before the item's scheme is opened.
+         *
+         * @param item     the entry bound to the tapped row
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION while
+         *                 the list is being laid out again
+         * @return true if the tap is handled and the scheme should not be opened
+         */
+        boolean onEntranceClick(StaffInfoBean.EntranceList item, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout linearLayout;
         private ImageView imageView;
